The control-line check covers less than it claims. It says the years are listed newest first, but it only compares 2026 with 2025, so older years could appear in any order, or an older year could come above 2026, without anything failing. It also checks that a closed screen is not kept in memory only for the share image, never for the lines screen that users open first from the home. Please have the whole run of years checked, starting from 2026, and the lines screen held to the same release requirement as the share screen, so that regressions in either are caught.

The header comment promises that the lines screen lists the years newest first, but the only ordering check is one comparison: the first position of 2026河南 must be smaller than that of 2025河南. That says something about two headings and nothing about any other year in the list. It also does not say that 2026 is the top heading, only that it sits above 2025.

Two example orders show the gap. If the headings come out as 2026河南, 2025河南, 2023河南, 2024河南, the present comparison looks at positions 0 and 1 among them and passes, though the last two are swapped. If they come out as 2024河南, 2026河南, 2025河南, it passes again, because 2026 still precedes 2025. Both orders contradict what the screen is meant to do, and both should fail.

I therefore pick out every text that is exactly four digits followed by 河南, keep the order in which they are shown, and require two things: the first is 2026河南, and the sequence equals itself sorted in reverse. In the first example the sorted sequence ends in 2024河南, 2023河南, so the equality fails. In the second the first heading is 2024河南, so the check on the top heading fails. All headings share the same length and the same ending, so string order and year order agree and I need no number parsing.

This can take the place of the two-year comparison without loosening it. The containsAll just above already requires both 2026河南 and 2025河南, so the picked-out list is not empty and holds both, and a descending list that holds both necessarily has 2026 before 2025. The old comment about indexOf returning -1 goes with the comparison it explains. The pattern matches the whole text, so the bare 河南 and lines such as 511 较往年4 stay out of the sequence. I deliberately do not demand that each heading appears once or that no year is skipped, since neither is stated anywhere in what the test claims; a repeated heading next to itself still counts as ordered.

The second gap is the release check. The test closes the share screen, drops its own variable, lets the app run and then asks for collections. The lines screen, which is where the user starts, is opened in the same test but never goes through this. A pending request or a listener that holds that activity would go unnoticed. I add a separate test that opens the lines screen, confirms that 2026河南 is shown so that the screen has really filled its list, closes it and requires that it can be collected.

I considered appending this to the end of the existing test, after the share screen is gone. A separate test is better: a failure then points at the lines screen alone, and no share screen has been opened from it that might be what holds it. The cost is one more login and start from the launcher. Both tests take the same steps to reach the screen, so those steps move into one helper, openLines, with the same account, the same component 5 and the same 500 and 100 passed to AppHost.run. Logging in again with that account in a second test is probably fine, because each test begins and ends logged out.

The collection loop is also needed twice now, so it becomes assertCollected, which takes the weak reference and not the activity. That choice matters. If a helper received the activity itself, the caller's local variable could still hold it while the collections run, and the check could fail for a reason that has nothing to do with the app. So each test makes the weak reference, closes the screen, sets its own variable to null and only then hands the reference over. The explanation that System.gc is only a request stays with the loop.

The new test carries the same h2000dp qualifier as the existing one. The tall screen is probably there so that the list lays out all its rows, and I want the two tests to look at the lines screen under the same conditions. The header comment has to change too, since it speaks of one test closing only the share screen; it now says that each of the two screens is closed and checked.

What remains to be confirmed by a run is that the lines screen really is released today. If it is not, the new test has found a real leak, and the remedy belongs in the screen, not in a softer check here. The ordering check likewise rests on the data served to the test being listed in descending years, which is exactly what the header comment already claims.

@@ -1,12 +1,13 @@
 /*
  * Checks the home's control-line entry. From a logged-in start, launching home component 5 opens
  * the lines screen, which lists the years newest first, each line with its change from the year
- * before. The share button there opens an image screen for the latest year. The test then closes
- * the share screen and asks for collections, requiring that nothing still holds the closed
- * activity. Each test begins and ends logged out.
+ * before. The share button there opens an image screen for the latest year. Each of the two
+ * screens is closed in a test that then asks for collections, requiring that nothing still holds
+ * the closed activity. Each test begins and ends logged out.
  */
 package com.prinetra.university.component_control;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,7 +34,9 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.ref.WeakReference;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** The home's 省控线 icon: the area's control lines year by year, then the latest year as an image to share. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,17 +56,16 @@
     @Test
     @Config(qualifiers = "h2000dp")
     public void theLinesOfEachYearAreListedAndTheLatestShared() {
-        VipCardTest.loggedIn("13800000001", "abc12345");
-        MainActivity main = AppStartTest.startFromLauncher();
-        HomeComponentLauncher.INSTANCE.launchComponent("5", main);
-        AppHost.run(500, 100);
-        Activity lines = Screens.next(ControlActivity.class);
+        Activity lines = openLines();
         List<String> shown = Screens.texts(lines);
         // 河南's lines of 2026, each with its change from 2025
         assertTrue(shown.toString(), shown.containsAll(List.of("河南", "全部", "2026河南", "2025河南", "本科一批", "理科", "511 较往年4", "521 较往年4")));
-        // indexOf returns -1 for a missing text, but containsAll above has already required both,
-        // so this compares real positions.
-        assertTrue(shown.toString(), shown.indexOf("2026河南") < shown.indexOf("2025河南"));
+        // Every year's heading, in the order shown: 2026 leads and the rest only go down. The list
+        // is not empty, as containsAll above has already required two of them.
+        List<String> years = shown.stream().filter(text -> text.matches("\\d{4}河南")).collect(Collectors.toList());
+        assertEquals(shown.toString(), "2026河南", years.get(0));
+        List<String> newestFirst = years.stream().sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        assertEquals(shown.toString(), newestFirst, years);
 
         lines.findViewById(R.id.iv_share).performClick();
         AppHost.run(500, 100);
@@ -77,6 +79,35 @@
         AppHost.close(share);
         share = null;
         AppHost.run(500, 100);
+        assertCollected(left);
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void theLinesScreenIsNotKeptOnceLeft() {
+        Activity lines = openLines();
+        List<String> shown = Screens.texts(lines);
+        // the lines have arrived, so what fetched and listed them has run
+        assertTrue(shown.toString(), shown.contains("2026河南"));
+
+        WeakReference<Activity> left = new WeakReference<>(lines);
+        AppHost.close(lines);
+        lines = null;
+        AppHost.run(500, 100);
+        assertCollected(left);
+    }
+
+    /** Logs in, starts the app and opens the lines screen from the home. */
+    private static Activity openLines() {
+        VipCardTest.loggedIn("13800000001", "abc12345");
+        MainActivity main = AppStartTest.startFromLauncher();
+        HomeComponentLauncher.INSTANCE.launchComponent("5", main);
+        AppHost.run(500, 100);
+        return Screens.next(ControlActivity.class);
+    }
+
+    /** Requires that nothing holds the closed activity; the caller must have dropped its own reference. */
+    private static void assertCollected(WeakReference<Activity> left) {
         // System.gc is only a request, so it is repeated up to ten times, stopping as soon as the
         // reference has been cleared.
         for (int i = 0; i < 10 && left.get() != null; i++) {
